Migrating an exported modules configuration writes every setting to OpenSearch in a single bulk request, however large the export is. OpenSearch rejects request bodies above its HTTP content limit, 100 MB by default, so a big enough export cannot be migrated at all, although each setting alone is harmless. The size of an export should not decide whether it can be brought up to date. Small exports must give the same result and errors as before. If a large export contains settings that OpenSearch refuses, the migration still fails, but the error may list only the first refused ones.

writeSettingsToIndex creates one BulkRequest, loops over all flat setting maps, adds an IndexRequest for each, and makes a single call to the client's bulk method after the loop. Nothing in the loop looks at how much has piled up. The request body therefore grows linearly with the export, and the only thing that limits it is the server.

The server does have a limit. OpenSearch refuses HTTP bodies larger than http.max_content_length, which is 100 MB by default and can be set lower. When that happens the client call fails, and the catch clauses turn the failure into an OpenSearchRelatedException. The exception is accurate but useless to the person deploying, because no single setting is wrong and trying again sends the same body. DeploymentManagerImpl hands the configuration straight to migrate and returns what comes back, so the failure probably ends the deployment of that export.

The cure is to send the settings in several bounded requests, one after another. I want two bounds. The important one is the byte size, since that is what the server checks. The second is the number of actions, because the size estimate a BulkRequest keeps counts the document sources plus a small fixed overhead per action, not the real metadata line with index name and id. With a cap on the count, that inaccuracy cannot add up to anything that matters. I pick 1000 actions and 5 MB, the same values the client library's BulkProcessor uses by default, and both are far below the default server limit.

BulkProcessor itself is the obvious alternative, and I decide against it. It reports results through a listener, possibly on another thread, and has to be closed and awaited before anyone may read the index. This method is synchronous and reports problems by throwing, so I would have to carry failures from the listener back to the calling thread. A plain loop that sends a full request and starts a new one keeps the control flow and the exception handling as they are. Raising the server limit is no answer either, because it only moves the threshold and depends on each installation.

The check has to come before the add, not after it. IndexRequest serializes the map when source is called, so the length of the next document is already known, and I can ask whether the current request plus this document would go over the limit. If so, I send what has been collected and start afresh. The check only applies when the request already holds something, so a single setting larger than 5 MB travels alone and no empty request is sent ahead of it. Such a setting can still hit the server limit if it is huge by itself, and splitting cannot help there.

Since every pass through the loop ends with an add, the request left over after the loop is empty only when there were no settings at all. The existing guard on numberOfActions and its comment therefore stay correct without any change, and an empty list still returns without calling the server. The leftover request then goes out through the same helper as the full ones, so each response gets the hasFailures check.

Two examples show the difference. Take 30 settings of 4 MB each. Today they become one request of about 120 MB, which is over the default limit and is refused. With the bounds, the second document would push the request to about 8 MB, so the first is sent alone, and the same happens down the line, giving 30 requests of about 4 MB. Now take 2500 settings of 1000 bytes each. Today that is one request with 2500 actions. Afterwards it is three requests with 1000, 1000 and 500 actions, and the index ends up with the same documents.

Order matters if two settings share an id, because the later one overwrites the earlier. The requests are sent strictly in sequence and each response is awaited, so the last one still wins even when the two land in different requests. Each request keeps the 60-second timeout and the immediate refresh. A few more refreshes are a small price, and I would rather not alter visibility in the same step.

What does change is failure in a large export. Today buildFailureMessage covers every refused item. In future the first request with failures throws, so later settings are not sent and the message covers only that request. Earlier requests will already have been written by then, which should be harmless because the target is a temporary index that the caller probably deletes in any case. An export that fits in one request gets the same message as now.

A test should capture the bulk requests passed to the client and pin down the boundaries: no call for an empty list, one call for exactly 1000 small settings, two calls with 1000 and 1 actions for 1001. It should also cover an oversized setting between two small ones, which must give three requests, and a failure in the first of two requests, which must throw OpenSearchRelatedException without a second call. The Javadoc needs to follow as well, since it promises one bulk request.

@@ -43,6 +43,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(GlobalConfigMigrator.class);
 
+	// Bounds for a single bulk request. They keep the request body well below the HTTP content
+	// limit of OpenSearch (100 MB by default), however many settings an export contains.
+	private static final int MAX_BULK_ACTIONS = 1000;
+
+	private static final long MAX_BULK_SIZE_IN_BYTES = 5L * 1024 * 1024;
+
 	private final ModuleManager moduleManager;
 
 	private final OpenSearchService oss;
@@ -225,23 +231,29 @@
 
 	/**
 	 * Converts each flat setting through SettingFactory.migrateFlatSettingMap and indexes it under
-	 * its "id" in one bulk request. The request has a 60-second timeout and an immediate refresh.
-	 * Per-item failures and IO or OpenSearch errors all surface as OpenSearchRelatedException.
+	 * its "id". The settings are sent in list order, in as many bulk requests as the bounds above
+	 * demand. Per-item failures and IO or OpenSearch errors all surface as
+	 * OpenSearchRelatedException; the first request that fails ends the writing.
 	 */
 	private void writeSettingsToIndex(OpenSearchService os, String indexName,
 			List<Map<String, Object>> flatSettingMaps) throws OpenSearchRelatedException {
 		LOGGER.info("writeSettingsToIndex os=..., indexName={}, flatSettingMaps=...", indexName);
 
 		try {
-			BulkRequest bulkRequest = new BulkRequest().
-					timeout(TimeValue.timeValueSeconds(60)).
-					setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+			BulkRequest bulkRequest = createBulkRequest();
 			for (Map<String, Object> flatSettingMap : flatSettingMaps) {
 				final String settingId = (String) flatSettingMap.get("id");
 				final Map<String, Object> persistableSettingMap = SettingFactory.migrateFlatSettingMap(flatSettingMap);
-				bulkRequest.add(new IndexRequest(indexName).
+				final IndexRequest indexRequest = new IndexRequest(indexName).
 						id(settingId).
-						source(persistableSettingMap, XContentType.JSON));
+						source(persistableSettingMap, XContentType.JSON);
+
+				// Send the collected settings first if this one does not fit any more.
+				if (exceedsBulkBounds(bulkRequest, indexRequest)) {
+					executeBulkRequest(os, bulkRequest);
+					bulkRequest = createBulkRequest();
+				}
+				bulkRequest.add(indexRequest);
 			}
 
 			// A bulk request with no actions fails client-side validation, so an empty settings
@@ -249,15 +261,7 @@
 			if (bulkRequest.numberOfActions() == 0) {
 				return;
 			}
-			BulkResponse bulkResponse = os.getClient().bulk(bulkRequest, RequestOptions.DEFAULT);
-			// A bulk call can succeed overall while single items fail; hasFailures catches those
-			// items.
-			if (bulkResponse.hasFailures()) {
-				throw new OpenSearchRelatedException(
-						BpcErrorCode.OPENSEARCH_FAILED,
-						bulkResponse.buildFailureMessage(),
-						null);
-			}
+			executeBulkRequest(os, bulkRequest);
 
 		} catch (IOException ex) {
 			throw new OpenSearchRelatedException(ex);
@@ -266,4 +270,34 @@
 			throw new OpenSearchRelatedException(ex);
 		}
 	}
+
+	private BulkRequest createBulkRequest() {
+		return new BulkRequest().
+				timeout(TimeValue.timeValueSeconds(60)).
+				setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+	}
+
+	/**
+	 * An empty bulk request accepts any setting, so an oversized one is sent on its own.
+	 */
+	private boolean exceedsBulkBounds(BulkRequest bulkRequest, IndexRequest next) {
+		if (bulkRequest.numberOfActions() == 0) {
+			return false;
+		}
+		return bulkRequest.numberOfActions() >= MAX_BULK_ACTIONS
+				|| bulkRequest.estimatedSizeInBytes() + next.source().length() > MAX_BULK_SIZE_IN_BYTES;
+	}
+
+	private void executeBulkRequest(OpenSearchService os, BulkRequest bulkRequest)
+			throws IOException, OpenSearchRelatedException {
+		BulkResponse bulkResponse = os.getClient().bulk(bulkRequest, RequestOptions.DEFAULT);
+		// A bulk call can succeed overall while single items fail; hasFailures catches those
+		// items.
+		if (bulkResponse.hasFailures()) {
+			throw new OpenSearchRelatedException(
+					BpcErrorCode.OPENSEARCH_FAILED,
+					bulkResponse.buildFailureMessage(),
+					null);
+		}
+	}
 }
